A screen that uses `BaseSubscriber` can only switch its error toasts on or off as a whole. There is no way to give one error code friendlier wording, keep a longer explanation on screen for longer, or stay quiet for a code the screen already expects, short of overriding `onFailure` and losing its ban and logout handling. Let a subclass decide, per failure, what the error toast says, whether it shows for the short or long duration, and whether it appears at all. Subclasses that do not use this must behave exactly as today.

Today the error toast is decided entirely inside `onFailure`. If `isErrorShowToast` is true, it calls `buildToastMessage`, checks that the result is not blank, and hands the string to `showErrorToastSafely`. The only choice a subclass has over this is the constructor flag, which applies to every error code alike. The text comes from a private function, and the duration is fixed to short in both display branches.

That is awkward because the toast shares a method with the account handling that follows it. A subclass that overrides `onFailure` to show its own wording has two options. If it calls super, the standard toast appears as well. If it does not, it skips the ban and logout broadcasts. `handleBusinessError` is no better fit. According to the header comment, a business error that it takes is neither reported to tracking nor passed to `onFailure`, so using it only to reword a toast gives up far more than the toast. It also covers only business errors, while stream errors go through `ExceptionHandle`.

So I want a narrow hook that sits exactly where the toast is chosen. I add an open function, `createErrorToast`, which receives the `ResponseThrowable` and the default message and returns the toast to show, or null for none. Passing the whole throwable lets a subclass branch on `code` or look at the raw message. Passing the default message lets it change only the duration, or fall back to the standard text for the codes it does not care about.

Making `buildToastMessage` itself open would be the smaller step, but it only returns a string, so the duration would need a second hook, and the two would have to agree on the same code. A small nested class, `ErrorToast`, with `message` and `isLong`, keeps the decision in one place. Its `isLong` defaults to false, which matches the present duration. Since some subscribers are written in Java, I mark its constructor with `@JvmOverloads` so that they can also leave the duration out.

I also considered another constructor parameter, such as a set of codes to silence. It would handle silence but not wording. It is also riskier for compatibility: Java code creates this class with no arguments, and any Java code that passes both existing arguments would stop compiling if a third were added, because the constructor carries no `@JvmOverloads`. An overridable function with a default body leaves the constructor untouched, and existing subclasses need no change.

Take code 500 with the message "timeout". At present `buildToastMessage` produces "[500]timeout", and that is shown with the short duration. With the new code and no override, `createErrorToast` wraps the same "[500]timeout" with `isLong` false, so the result is the same. If a subclass returns `ErrorToast("The server is slow, please try again in a minute", true)` for code 500, that sentence is shown with the long duration. If it returns null, nothing is shown, and `onFailure` still goes on to its handling by code.

Code 0 with a blank message is the other case worth checking. `buildToastMessage` returns an empty string, and today `onFailure` shows nothing. I call the hook even then, so that a subclass can supply text for a failure that has none. Without an override, the empty string comes back inside an `ErrorToast`, and the `isNotBlank` check in `onFailure` still rejects it. The same check means that a subclass returning a blank message gets no empty toast.

Replacement text is shown exactly as returned, without a `[code]` prefix added. A subclass that wants friendlier wording probably does not want the number in front of it, and one that does can build on the default message. The comments that say the code is kept in the message therefore have to speak of the default text only, and the header comment should mention the new choice.

In `showErrorToastSafely` both branches have to honour the duration. With a live activity the toast goes through `ToastUtils`, so the choice is between `showLong` and `showShort`. Otherwise it is `Toast.makeText` on the application context with `LENGTH_LONG` or `LENGTH_SHORT`. The hook itself runs on whichever thread delivered the failure, because only the display is moved to the main thread. I state that in its documentation, along with the fact that it is not consulted when error toasts are disabled.

A test should use a subclass that records calls to `createErrorToast`. It should pin that code 500 with "timeout" yields the default "[500]timeout", that code 0 with a blank message reaches the hook with an empty string and shows nothing by default, and that the hook is never called when `isErrorShowToast` is false. The most important case is a ban or logout code for which the hook returns null: no toast appears, but the broadcast is still sent. Both durations should be checked with and without a live activity.

@@ -2,9 +2,10 @@
  * Turns each Result delivered to an RxJava subscriber into a success or failure callback. A
  * success goes to onSuccess. A business error is first offered to handleBusinessError; if that
  * does not take it, the error is reported to tracking and passed to onFailure as a
- * ResponseThrowable. A stream error is mapped through ExceptionHandle. onFailure can show a coded
- * toast on the main thread and broadcasts ban or logout for certain codes. Ending by error or by
- * completion dismisses the progress dialog and cancels the subscription.
+ * ResponseThrowable. A stream error is mapped through ExceptionHandle. onFailure can show a toast
+ * on the main thread, coded by default and adjustable per failure in createErrorToast, and
+ * broadcasts ban or logout for certain codes. Ending by error or by completion dismisses the
+ * progress dialog and cancels the subscription.
  */
 package com.sk.weichat.net.subscirber
 
@@ -38,6 +39,14 @@
      * gone or finishing, the toast uses the application context instead.
      */
     private val activityRef = activity?.let { WeakReference(it) }
+
+    /**
+     * An error toast as chosen by [createErrorToast].
+     *
+     * @param message the text, shown exactly as given; no `[code]` prefix is added.
+     * @param isLong true for the long toast duration, false for the short one.
+     */
+    class ErrorToast @JvmOverloads constructor(val message: String, val isLong: Boolean = false)
 
     override fun onNext(res: Result<T>) {
         when (res) {
@@ -73,6 +82,21 @@
     }
 
     open fun onSuccess(t: T?, resultMsg: String? = null) {}
+
+    /**
+     * Chooses the toast for a failure, so that a subclass can reword, lengthen or drop it for some
+     * error codes and still leave the ban and logout handling to [onFailure].
+     *
+     * It is called from [onFailure] on the thread that delivered the failure, and only when error
+     * toasts are enabled. A subclass that overrides [onFailure] without calling super bypasses it.
+     *
+     * @param defaultMessage the text shown by default, which carries the `[code]` marker; it is
+     * empty when there is nothing to show, which can happen for code 0.
+     * @return the toast to show; null or a blank message shows none.
+     */
+    open fun createErrorToast(responseThrowable: ResponseThrowable, defaultMessage: String): ErrorToast? {
+        return ErrorToast(defaultMessage)
+    }
 
     override fun onComplete() {
         DialogHelper.dismissProgressDialog()
@@ -105,7 +129,7 @@
     }
 
     /**
-     * 构造用于错误弹窗的消息。
+     * 构造错误弹窗的默认消息，子类可通过 [createErrorToast] 替换。
      *
      * 消息正文中保留 `[code]` 前缀，以便显示错误码。
      */
@@ -114,7 +138,8 @@
         val msg = responseThrowable.message?.trim().orEmpty()
         // Example for code 500: "[500] timeout" is returned unchanged and "timeout" becomes
         // "[500]timeout". A blank message, "null", "500" or "[500]" becomes the generic text. With
-        // code 0, such messages give an empty string, which onFailure does not show.
+        // code 0, such messages give an empty string, which onFailure does not show unless
+        // createErrorToast supplies other text.
         if (msg.contains("[$code]")) return msg
         return when {
             msg.isBlank() || msg == "null" || msg == code.toString() || msg == "[$code]" -> {
@@ -128,14 +153,19 @@
     /**
      * 保证在主线程上调用 ToastUtils
      */
-    private fun showErrorToastSafely(message: String) {
+    private fun showErrorToastSafely(toast: ErrorToast) {
         val task = Runnable {
             val activity = activityRef?.get()
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                ToastUtils.showShort(message)
+                if (toast.isLong) {
+                    ToastUtils.showLong(toast.message)
+                } else {
+                    ToastUtils.showShort(toast.message)
+                }
                 return@Runnable
             }
-            Toast.makeText(AppUtils.getContext(), message, Toast.LENGTH_SHORT).show()
+            val duration = if (toast.isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(AppUtils.getContext(), toast.message, duration).show()
         }
         // On the main thread the toast is shown at once; on any other thread it is posted to the
         // main looper.
@@ -151,11 +181,11 @@
      */
     open fun onFailure(responseThrowable: ResponseThrowable) {
         val code = responseThrowable.code
-        // 将 code 保留在 message 中
+        // 默认文案将 code 保留在 message 中；子类可在 createErrorToast 中替换文案，或返回 null 不弹出
         if (isErrorShowToast) {
-            val msg = buildToastMessage(responseThrowable)
-            if (msg.isNotBlank()) {
-                showErrorToastSafely(msg)
+            val toast = createErrorToast(responseThrowable, buildToastMessage(responseThrowable))
+            if (toast != null && toast.message.isNotBlank()) {
+                showErrorToastSafely(toast)
             }
         }
         // 针对错误进行处理，根据错误码来判断需要特殊处理的一些业务，例如封号，踢下线等等
